In the doctor service orders list, one failed page load costs the user far more than that page. If loading further orders fails, the empty text appears although orders are still listed, and loading more is switched off until a refresh succeeds. If a refresh fails, every order already on screen disappears. A failed load should leave the listed orders as they are, and the next attempt to load more should ask for the page that is actually missing. The empty text should appear only when nothing is listed. Successful, short and empty pages should behave as today.

The trouble starts with the order of work in mHandler. When a reply arrives and begin is 1, the handler clears mList and enables load-more before it has parsed anything. Only afterwards does it learn whether the reply is usable. By then the old orders are gone, so a refresh that comes back with a status other than "1" leaves an empty list even though the previous rows were perfectly good to look at.

The failure branch has a second problem. It treats every failure alike: it turns load-more off and makes mTvNull visible, without asking whether mList holds anything. That suits a first load with nothing to show. It is wrong for a later page, where the empty text then appears alongside real orders and the user loses the gesture that would have tried again.

Leaving load-more enabled in that branch is not enough, because of how begin moves. onLoadMore adds 1 to begin just before the request goes out, so begin records what was asked for and not what was received. If page 2 fails and the user pulls again, begin goes from 2 to 3. Page 3 would be appended straight after page 1, and ten orders would silently be missing from the middle of the list.

So the class needs to know two things: the page it last asked for and the last page it actually put on screen. I keep begin for the first, since it is the value sent to the server, and add mShownPage for the second, starting at 0. Load-more then computes begin as mShownPage + 1. A failure never touches mShownPage, so the next pull naturally asks for the same page again.

I considered decrementing begin in the failure branch instead. That works for a failed page 2, but it goes wrong for a failed refresh: begin has already been reset to 1, and subtracting gives 0 while the screen may still hold three pages. The true position would have to be saved somewhere before the reset anyway. Recording the page that is displayed is simpler, and it gives one rule for both gestures.

Take a first page of ten orders followed by a load-more whose reply has status "0". Today begin becomes 2, load-more is disabled and the empty text is shown with ten orders in mList. With the new handling begin is also 2, but mShownPage stays at 1, the ten orders remain, the text stays hidden and load-more is left enabled. The next pull sets begin to 1 + 1, which is 2, and page 2 is appended if that attempt succeeds.

Now take pages of ten, ten and three orders, then a refresh that fails. Today the 23 rows are cleared, load-more is switched on and then off again, and the empty text appears. With the new handling all 23 rows stay, mShownPage remains 3, and load-more keeps the disabled state that the short third page gave it. If the refresh succeeds instead, the list is cleared and filled from the new page 1, mShownPage becomes 1 and paging starts over.

The work divides into two small methods called from the handler. showPage takes the orders of a successful reply and carries all the rules about replacing, appending and ending the list. keepShownPages deals with failure, and it acts only when mList is empty, where it does what the handler does today: load-more off, empty text on. The handler itself is left to parse, choose between the two, stop both indicators and notify the adapter.

Computing the page from mShownPage opens one case that the plain increment does not have. If two load-more gestures overlap, both runs see the same mShownPage and request the same page, so the same orders could be appended twice. XRefreshView probably holds back a second load while one is running, but I do not want the list to rest on that. showPage therefore accepts only page 1 or the page right after mShownPage. When the second reply for page 2 arrives, mShownPage is already 2, the expected page is 3, and the repeat is dropped.

The success rules have to come through unchanged. A page with fewer than 10 orders still switches load-more off, and a page with no orders does the same, showing the empty text only when mList is empty. On page 1, load-more is still enabled first and then possibly disabled. I keep those calls in that order, and I do not call setPullLoadEnable(true) on later pages, because the widget may react to being enabled in the middle of a load.

One overlap remains as it is today. The handler reads begin when a reply arrives, and the message holds only the response text and a code, so a reply cannot be tied to the request that caused it. If a refresh and a load-more are both outstanding, their replies can still be mistaken for each other. Blocking one gesture until the other is answered would only be safe if every failed request is sure to deliver a reply, and that still has to be checked in the base class. I leave that out of this work.

A related question is how the server answers a request past the last page. An empty list with status "1" ends paging, as now. If it answers with another status, load-more stays enabled and a further pull asks for the same page again. That costs one request per pull and harms nothing on screen, whereas today the same reply would show the empty text alongside the orders. I accept that, because this class has no way to tell such an answer from a real failure.

Nothing changes for the code that creates the fragment. MyIntend_Activity builds it with the no-argument constructor and puts it in its fragment list, and that keeps working, as does the same construction in DoctorListsTest. The request name and parameters are not involved either; only the value chosen for begin after a failure differs. Several comments do need correcting, since they say that load-more increments begin, that any failed page ends paging and that a refresh clears the list whenever its reply arrives.

A test should drive the handler with replies and check mList, begin and the visibility of mTvNull. The cases that matter are a failed page 2 followed by a successful retry, with begin at 2 both times; a failed refresh over several pages, with every row kept and the next load-more following the last shown page; and a failed first load, with the empty text shown. I would also pin the repeated page 2 that must not add its rows twice, and an empty refresh that still clears the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's doctor service orders, newest first, as a paged RecyclerView inside an
  * XRefreshView. getPhysicianIndend posts doctor-service-order/search for page begin. A
- * pull-to-refresh resets begin to 1 after a delay, and a load-more increments it after a delay.
- * Receive forwards each reply to mHandler, which clears the list on page 1, appends the rows,
- * decides whether further pages may load, toggles the empty text tvNull and stops both indicators.
+ * pull-to-refresh resets begin to 1 after a delay, and a load-more sets it to the page after
+ * mShownPage after a delay. Receive forwards each reply to mHandler, which hands a successful page
+ * to showPage and a failure to keepShownPages, then stops both indicators. showPage replaces the
+ * list on page 1, appends later pages and decides whether further pages may load. keepShownPages
+ * leaves the listed orders alone, so a failed page can be asked for again. The empty text tvNull
+ * is shown only while nothing is listed.
  * mList is the same list the adapter displays, so changes appear after notifyDataSetChanged.
  */
 package com.raldazo.yishibang.fragment;
@@ -50,6 +53,11 @@
      * Page number sent as query.begin; it starts at 1 and returns to 1 on refresh.
      */
     private int begin = 1;
+    /**
+     * Last page that was put into mList, or 0 before the first one. Only a successful page moves
+     * it, so after a failure the next load-more asks for the missing page again.
+     */
+    private int mShownPage = 0;
 
     @Override
     public void setContentView() {
@@ -63,8 +71,8 @@
 
     @Override
     public void initDatas() {
-        // Load-more starts enabled; the handler turns it off when a page comes back short, empty
-        // or failed.
+        // Load-more starts enabled; it is turned off when a page comes back short or empty, or
+        // when a load fails while nothing is listed.
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.setPinnedTime(100);
         mXRefreshView.setMoveForHorizontal(true);
@@ -103,8 +111,8 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After 1000 ms, the list restarts from page 1; the handler clears mList when that
-                // page's reply arrives.
+                // After 1000 ms, page 1 is requested again; the listed orders stay until that page
+                // has arrived successfully.
                 new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
@@ -117,12 +125,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // After 600 ms, the next page is requested: begin 1 becomes 2, and that reply is
-                // appended.
+                // After 600 ms, the page after the last shown one is requested: with page 1 shown
+                // that is page 2, also when an earlier request for page 2 has failed.
                 new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										begin += 1;
+										begin = mShownPage + 1;
 										getPhysicianIndend();
 									}
 								},
@@ -152,39 +160,59 @@
 
     }
 
+    /**
+     * Puts the orders of a successful reply into the list. Page 1 replaces the list and the page
+     * after mShownPage is appended; any other page is already listed and is dropped.
+     */
+    private void showPage(List<DoctorServiceOrderSearchBean.DoctorServiceOrdersBean> orders) {
+        if (begin != 1 && begin != mShownPage + 1) {
+            return;
+        }
+        // Page 1 re-enables load-more, which an earlier short page may have turned off.
+        if (begin == 1) {
+            mList.clear();
+            mXRefreshView.setPullLoadEnable(true);
+        }
+        mShownPage = begin;
+        if (orders != null && orders.size() > 0) {
+            mXRefreshView.setVisibility(View.VISIBLE);
+            mTvNull.setVisibility(View.GONE);
+            mList.addAll(orders);
+            // A page with fewer than 10 orders is taken as the last, so pages of 10 and then 3
+            // rows stop paging after page 2.
+            if (orders.size() < 10) {
+                mXRefreshView.setPullLoadEnable(false);
+            }
+        } else {
+            // An empty page stops paging; an empty first page shows tvNull.
+            mXRefreshView.setPullLoadEnable(false);
+            if (mList.size() == 0) {
+                mTvNull.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed load. Listed orders, mShownPage and the load-more state stay as they are;
+     * only when nothing is listed does paging stop and tvNull appear.
+     */
+    private void keepShownPages() {
+        if (mList.size() == 0) {
+            mXRefreshView.setPullLoadEnable(false);
+            mTvNull.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Page 1 replaces the list and re-enables load-more, which an earlier short
-                    // page may have turned off.
-                    if (begin == 1) {
-                        mList.clear();
-                        mXRefreshView.setPullLoadEnable(true);
-                    }
                     DoctorServiceOrderSearchBean doctorServiceOrderSearchBean = JSON.parseObject(msg.obj.toString(), DoctorServiceOrderSearchBean.class);
+                    // A null reply or a status other than "1" counts as a failed load.
                     if (doctorServiceOrderSearchBean != null && doctorServiceOrderSearchBean.getStatus().equals("1")) {
-                        if (doctorServiceOrderSearchBean.getDoctorServiceOrders() != null && doctorServiceOrderSearchBean.getDoctorServiceOrders().size() > 0) {
-                            mXRefreshView.setVisibility(View.VISIBLE);
-                            mTvNull.setVisibility(View.GONE);
-                            mList.addAll(doctorServiceOrderSearchBean.getDoctorServiceOrders());
-                            // A page with fewer than 10 orders is taken as the last, so pages of
-                            // 10 and then 3 rows stop paging after page 2.
-                            if (doctorServiceOrderSearchBean.getDoctorServiceOrders().size() < 10) {
-                                mXRefreshView.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // An empty page stops paging; an empty first page shows tvNull.
-                            mXRefreshView.setPullLoadEnable(false);
-                            if (mList.size() == 0) {
-                                mTvNull.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(doctorServiceOrderSearchBean.getDoctorServiceOrders());
                     } else {
-                        // A null reply or a status other than "1" stops paging and shows tvNull,
-                        // even when earlier pages are still listed.
-                        mXRefreshView.setPullLoadEnable(false);
-                        mTvNull.setVisibility(View.VISIBLE);
+                        keepShownPages();
                     }
 
                     // Both indicators are stopped whichever gesture triggered the request, so
